The prepay manager builds itself in a roundabout way. Both public constructors repeat the same presenter lookup and then hand off to a setup step that takes a context it never uses. The fragment path fetches the host activity only to throw it away. Binding tracks two subscriptions in separate nullable fields, and release has to null-check each one. The view null check in bind also cannot fire by the time it runs. I want construction to follow one path and the subscriptions to be torn down as one unit. Callers and observable behaviour must stay exactly as they are today.

Today the two public constructors differ only in the host they pass to UniversalPayPresenterFactory.get, an Activity or a Fragment. After that lookup both call init with the same params and view. init also takes a Context, but it never reads it. The comment on the fragment constructor admits this: the activity from fragment.getActivity() is computed and ignored. So the only real difference between the two paths is the factory call, and everything after it is duplicated or dead.

The cleanest way to collapse this in Java is constructor chaining. Each public constructor can call this(...) and pass the factory's result as the first argument. The factory call is a static method, so it is legal inside the explicit constructor invocation. The private constructor takes the presenter, the params and the view, and does what init did. That removes the unused Context parameter, the init method and the call to fragment.getActivity(). It also lets mView become final, since a single constructor now assigns it exactly once. mPresenter keeps its package-private, non-final declaration and its name, because the two prepay observers reach it through the manager.

I considered keeping init and only dropping its Context parameter. That would still leave two constructors that each assign mPresenter and then call init, so the duplication would remain. Chaining puts the assignment order in one place: presenter, then view, then setPayParams, then bind. That is the same order as today.

The private constructor takes an IUniversalPayPresenter, and its signature cannot clash with the public ones. Its first parameter type differs from Activity and Fragment. Because it is private, UniversalPayManagerFactory cannot see it, so its existing new UniversalPrePayManager(fragment, ...) and new UniversalPrePayManager(activity, ...) calls resolve as before. The factory's return value is already assigned to mPresenter today, so it is assignable to the parameter type.

The second piece is the subscription bookkeeping. bind stores mViewDisposable and mResultDisposable, and release disposes each one behind its own null check. The null checks exist only because bind can return early. Collecting both subscriptions in a single CompositeDisposable removes the two fields and the two null checks. If bind returns early, the composite stays empty and disposing it does nothing. That matches today's outcome, where both fields stay null and both guards skip. CompositeDisposable comes from the same io.reactivex.disposables package the file already imports, so only the import line changes: Disposable is replaced by CompositeDisposable. android.content.Context loses its last use and goes.

In bind, the mView == null half of the guard is unreachable. The constructor has already called mView.setPayParams, so a null view would have thrown before bind ran. The existing comment says as much. I drop that half and reword the comment so it speaks of the constructor instead of init and of an empty composite instead of null disposables. The presenter check stays, because the factory could return null.

One detail in release needs care. The old code disposed the view subscription and then the result subscription. CompositeDisposable.dispose does not promise any order. Both subscriptions are on independent PublishSubjects, and both are disposed synchronously after doQuit returns, so their relative order has no effect. The important ordering is kept: doQuit(false) still runs before any disposal, so events the presenter publishes while quitting still reach PrePayResultObserver, as the release javadoc says. I use dispose rather than clear because release is the end of this manager's life. A second release call is harmless, just as the repeated dispose calls were harmless before. Both versions call doQuit unconditionally. A null presenter would fail there in both, and that is not part of this work.

Two examples. A fragment whose getActivity() returns null today produces a presenter from the fragment, an init call with a null context that is ignored, and a bound manager. With the new lines the outcome is identical, minus the pointless getActivity() call. Take an activity host where the factory returns a presenter. Both subjects get one subscriber each, as before. After release, mViewSubject.hasObservers() and mResultSubject.hasObservers() are both false, also as before.

A test should build the manager through both public constructors with a mock PrePayView and check several things: setPayParams receives the params, setPublishSubject receives a subject, and each subject has an observer after construction and none after release. It should also check that doQuit(false) runs before the subjects lose their observers, for example by having the mocked doQuit publish on the result subject and confirming that PrePayResultObserver still forwards it. A last case should stub the factory to return null and confirm that construction completes with neither subject observed.

@@ -9,7 +9,6 @@
 package com.kf.universal.pay.onecar.manager.impl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +20,7 @@
 import com.kf.universal.pay.onecar.manager.IUniversalPayManager;
 import com.kf.universal.pay.onecar.view.contract.PrePayView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -30,7 +29,7 @@
 
 public class UniversalPrePayManager implements IUniversalPayManager {
     private static final String TAG = UniversalPrePayManager.class.getSimpleName();
-    private PrePayView mView;
+    private final PrePayView mView;
 
     /**
      * Package-private so both prepay observers can read it and cast it to
@@ -45,36 +44,36 @@
     private PublishSubject<PrePayViewIntent> mViewSubject = PublishSubject.create();
     private PublishSubject<PayEvent> mResultSubject = PublishSubject.create();
 
-    private Disposable mViewDisposable;
-    private Disposable mResultDisposable;
+    /**
+     * Holds both subscriptions made in bind, so release can dispose them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public UniversalPrePayManager(Activity activity, UniversalPayParams params, PrePayView prePayView) {
-        mPresenter = UniversalPayPresenterFactory.get(activity, params, prePayView);
-        init(activity, params, prePayView);
+        this(UniversalPayPresenterFactory.get(activity, params, prePayView), params, prePayView);
+    }
+
+    public UniversalPrePayManager(Fragment fragment, UniversalPayParams params, PrePayView prePayView) {
+        this(UniversalPayPresenterFactory.get(fragment, params, prePayView), params, prePayView);
     }
 
     /**
-     * init ignores the context, so the host activity from getActivity() is not used here.
-     */
-    public UniversalPrePayManager(Fragment fragment, UniversalPayParams params, PrePayView prePayView) {
-        mPresenter = UniversalPayPresenterFactory.get(fragment, params, prePayView);
-        init(fragment.getActivity(), params, prePayView);
-    }
-
-    /**
+     * Shared by both public constructors once the factory has picked the presenter for the host.
      * The view is dereferenced without a null check, which relies on the factory's guard having
      * rejected a null PrePayView.
      */
-    private void init(Context context, UniversalPayParams params, PrePayView view) {
-        mView = view;
+    private UniversalPrePayManager(IUniversalPayPresenter presenter, UniversalPayParams params,
+                                   PrePayView prePayView) {
+        mPresenter = presenter;
+        mView = prePayView;
         mView.setPayParams(params);
         bind();
     }
 
     private void bind() {
-        // Given that init already used the view, only a null presenter can make bind skip wiring,
-        // which leaves both disposables null.
-        if (mPresenter == null || mView == null) {
+        // The constructor already used the view, so only a null presenter can make bind skip
+        // wiring, which leaves mDisposables empty.
+        if (mPresenter == null) {
             return;
         }
 
@@ -83,8 +82,8 @@
         // bind Model
         ((UniversalPayBasePresenter) mPresenter).setPublishSubject(mResultSubject);
 
-        mViewDisposable = mViewSubject.subscribe(new PrePayViewObserver(this));
-        mResultDisposable = mResultSubject.subscribe(new PrePayResultObserver(this));
+        mDisposables.add(mViewSubject.subscribe(new PrePayViewObserver(this)));
+        mDisposables.add(mResultSubject.subscribe(new PrePayResultObserver(this)));
     }
 
     /**
@@ -96,12 +95,7 @@
         // quit
         mPresenter.doQuit(false);
         // unbind
-        if (mViewDisposable != null) {
-            mViewDisposable.dispose();
-        }
-        if (mResultDisposable != null) {
-            mResultDisposable.dispose();
-        }
+        mDisposables.dispose();
     }
 
     @Override
